The page-setup element's read and write code holds branches that can only go one way. Child elements are passed through a name lookup that always ends in a skip. Each boolean attribute repeats a true/false choice that its enclosing check has already decided. The logic should say what it does, with the same read behaviour and the same XML output.

In readXml, every start-element child goes through a switch on attributeNames.indexOf(reader.getName()) whose only label is default, which calls reader.skip() and sets end. The lookup can never change the outcome, yet a reader could take it for child handling. It is also misleading, because attributeNames holds attribute names, not child names. A child element named "scale" gets index 1 from the table and is still skipped by the default, exactly like an unknown child that gets an index with no case. So the whole switch comes down to skipping the child and setting end. The existing comment that any child is skipped with its subtree already describes that.

In writeXml, the four boolean flags are each written inside an if that fixes their value, and then a ternary tests the same flag again. Under if (!usePrinterDefaults) the ternary can only give "0". Under if (blackAndWhite), if (draft) and if (useFirstPageNumber) it can only give "1". The comments on the first two blocks exist only to explain why the ternary is redundant. I would rather write the literal and drop those explanations. I keep one short note that the true default of usePrinterDefaults is left out, since that flag is the inverted one.

I considered folding the two attribute switches in readAttributes into a single lookup as well. That is a much larger reshaping of the attribute matching, including the "r:id" fallback path, and it is a separate concern. Here I only remove branches that cannot vary.

Nothing observable changes. With blackAndWhite true the element gets blackAndWhite="1" today and after. With usePrinterDefaults false it gets usePrinterDefaults="0" in both cases. With the defaults, none of these attributes is written. The cellComments block between them stays as it is. On reading, an element like pageSetup with a child ext element still skips the child and stops at the matching end element. The end flag is still set after skip(), so the loop does not read past the node that skip() moved to. A round-trip test that writes an instance with every flag flipped and compares the attribute text should pin this down. So should a read test with an unknown child and with a child whose name matches an attribute.

@@ -93,13 +93,8 @@
 			if (reader.getNodeType() == 1)
 			{
 				// No child names are handled, so any child element is skipped with its subtree.
-				switch (attributeNames.indexOf(reader.getName()))
-				{
-					default:
-						reader.skip();
-						end = true;
-						break;
-				}
+				reader.skip();
+				end = true;
 			}
 		}
 	}
@@ -330,20 +325,18 @@
 
 		if (!usePrinterDefaults)
 		{
-			// Reached only when the flag is false, so the value written is always "0"; the true
-			// default is left out.
-			writer.writeAttributeString("usePrinterDefaults", ((usePrinterDefaults) ? ("1") : ("0")));
+			// The true default is left out, so only a false flag is written, as "0".
+			writer.writeAttributeString("usePrinterDefaults", "0");
 		}
 
 		if (blackAndWhite)
 		{
-			// Reached only when the flag is true, so the value written is always "1".
-			writer.writeAttributeString("blackAndWhite", ((blackAndWhite) ? ("1") : ("0")));
+			writer.writeAttributeString("blackAndWhite", "1");
 		}
 
 		if (draft)
 		{
-			writer.writeAttributeString("draft", ((draft) ? ("1") : ("0")));
+			writer.writeAttributeString("draft", "1");
 		}
 
 		if (cellComments != defaultCellComments)
@@ -355,7 +348,7 @@
 
 		if (useFirstPageNumber)
 		{
-			writer.writeAttributeString("useFirstPageNumber", ((useFirstPageNumber) ? ("1") : ("0")));
+			writer.writeAttributeString("useFirstPageNumber", "1");
 		}
 
 		if (errors != defaultErrors)
